Every remote call in this Binder client repeats the same obtain, token, transact, readException, readInt and recycle sequence by hand. The copies have drifted in naming and comment language, and the transaction codes appear only as bare numbers with comments restating them in hex. A new call means copying one of these blocks and hoping nothing is missed. The shared transaction handling should live in one place, with each call stating only its code and its arguments, and the codes should have readable names. Wire behaviour, results and exceptions must stay exactly as they are now.

Today every public method in this proxy runs the same ritual. It obtains two parcels, writes the interface token, writes its own arguments, calls `remote.transact` with a hard-coded code and flag 0, calls `readException` on the reply, reads an int, and recycles the reply and then the data parcel in a finally block. Only two things differ between methods: the arguments written after the token and the code. The boolean methods then compare the int with zero, and `startWithExtras` returns it unchanged.

Five copies of this are a real maintenance risk. The copies already differ in small ways. `getStatusFlag` declares `result` before the try and returns from inside it. `registerListener`, `bindUri` and `startWithUri` assign `_result` and return after the finally. `startWithExtras` returns directly from the try. The comments come in two languages, and the codes appear as `2`, `3`, `8`, `7` and `11` with hex restatements next to some of them. None of this is wrong today. But the next method someone copies could easily lose the `readException` call or swap the recycle order, and the compiler would not catch either mistake.

What I want is one private routine that owns the parcel lifecycle and the error handling. Each public method then says only "send this code with these arguments". The natural shape is a small private callback type whose one method takes the data parcel and writes the arguments. The routine writes the token, calls the callback, transacts with flag 0, calls `readException`, reads the int, and recycles both parcels in a finally in the same order as now, reply first and data second. A second routine on top of it turns the int into a boolean with `!= 0`, which is exactly the rule the boolean methods use today.

I also thought about a different shape: a helper that only builds the data parcel, or one that only reads the reply. Each method would still own its try/finally. That removes only part of the duplication and leaves the recycle logic copied in five places, and the recycle logic is the part most worth keeping in one spot. Passing the argument writing in as a callback is the smallest step that lets a single try/finally cover every call. A base-class or template-method scheme would be heavier than a one-method private interface, and the class is final anyway.

I will let the callback method declare `throws RemoteException`. The current methods call `ParcelUtils.writeTo` inside bodies that already declare `RemoteException`, so anything checked it might throw is at most that. Declaring it on the callback means the lambdas compile whatever that helper declares. A failure while writing arguments still happens inside the try, so both parcels are still recycled, as now.

The transaction codes become private named constants, one per method, holding the same values: 2 for the status flag, 3 for registering the listener, 7 for binding a URI, 8 for starting with extras, and 11 for starting with a URI. They stay private. The codes are part of the contract with the receiving side and must not change, and callers have no reason to see them. The comments that only restated the code in hex become redundant and go away with the old bodies.

The order of writes must not change at all, because the receiving side reads the parcel positionally for each code. The token always comes first, and the shared routine writes it before calling the callback. Inside each lambda the arguments keep their current order. `getStatusFlag` writes a single `writeLong(0)`. `registerListener` writes the strong interface. `startWithExtras` writes the callback binder, the string `id`, then the bundle. `bindUri` writes the callback binder then the URI. `startWithUri` writes the callback binder, the URI, then the bundle. Flag 0 stays, so every call remains two-way.

Here are two worked examples. Say the remote side answers `getStatusFlag` with reply int 5. Today the method reads 5, computes `5 != 0`, and returns true. With the new code the shared routine returns 5 and the boolean wrapper computes `5 != 0`, which is again true. Now say `startWithExtras` gets reply int 42. Today it returns 42 from inside the try. With the new code the shared routine returns 42 and the method passes it straight through. A reply of 0 to `bindUri` gives false both before and after.

Exceptions behave the same. If the remote side wrote an exception into the reply, `readException` throws it before `readInt` runs, both today and in the shared routine. The finally recycles the reply and then the data parcel, and the exception reaches the caller unchanged. If `transact` itself throws a `RemoteException`, for example because the remote process died, the same finally runs and the exception propagates as before. If `remote` is null, `transact` still fails with a `NullPointerException` exactly as now. The field comment already says it must be set before any call, and I am not adding a guard for it.

The public surface stays the same: the same five methods, the same signatures, the same `final` modifiers, and `asBinder` still returns `remote`. Elsewhere in the program the proxy is reached through a cast in an adapter, and that keeps working because neither the class name nor its public members change. The field `remote` stays public and mutable.

One practical point is that the lambdas need Java 8 language level. The file already calls `writeStrongInterface`, which `Parcel` has offered since API level 1, so that call says nothing about whether the build supports lambdas. I still have to check that before relying on it. The parameters the lambdas capture (`listener`, `callback`, `id`, `extras`, `uri`) are never reassigned, so they are effectively final and capture works.

The file-level comment currently says each method writes the token and recycles both parcels in finally. After the change that work happens in one shared path, so I will reword the comment to say so. It will still say that the argument order per method must match what the receiving side reads. The comments about flag 0, about `readException` running before the result is read, and about any nonzero reply being true move to where that logic now lives, so they stay accurate.

A test for this should pin down the wire format and the lifecycle rather than the structure. With a fake `IBinder` that records the code and parcel contents, each method should send its original code: 2, 3, 8, 7 and 11 respectively. The data should hold the token followed by the arguments in the order listed above. Reply ints of 0, 1 and a larger value such as 5 should map to false, true and true for the boolean methods and pass through unchanged for `startWithExtras`. A reply carrying a written exception should make the method throw it and still leave both parcels recycled. A binder whose `transact` throws `RemoteException` should see that exception reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface. Each method writes the DESCRIPTOR token and then its
- * arguments into a Parcel, sends them to remote with a fixed transaction code, rethrows any
- * exception the other side wrote and reads an int reply. Both parcels are recycled in finally, so
- * they are released even when transact or readException throws. The write order of arguments in
- * each method must match what the receiving side reads for that code.
+ * Client side of a Binder interface. Every method goes through one shared transaction path that
+ * writes the DESCRIPTOR token, lets the method write its arguments into the Parcel, sends them to
+ * remote with the method's fixed transaction code, rethrows any exception the other side wrote
+ * and reads an int reply. Both parcels are recycled in finally there, so they are released even
+ * when transact or readException throws. The write order of arguments in each method must match
+ * what the receiving side reads for that code.
  */
 package unnamed;
 
@@ -19,72 +20,33 @@
      */
     public IBinder remote;
 
-    public final boolean getStatusFlag() throws RemoteException {
+    private static final int TRANSACTION_GET_STATUS_FLAG = 2;
+    private static final int TRANSACTION_REGISTER_LISTENER = 3;
+    private static final int TRANSACTION_BIND_URI = 7;
+    private static final int TRANSACTION_START_WITH_EXTRAS = 8;
+    private static final int TRANSACTION_START_WITH_URI = 11;
 
-        Parcel parcel = Parcel.obtain();
-        Parcel resultParcel = Parcel.obtain();
-
-        boolean result;
-
-        try {
-            parcel.writeInterfaceToken(DESCRIPTOR);
-            // Sends a constant long 0 as the sole argument after the token.
-            parcel.writeLong(0);
-
-            // Flag 0 makes this a two-way call that waits for the reply.
-            remote.transact(2, parcel, resultParcel, 0);
-
-            // readException runs before the result is read, so a remote failure surfaces as an
-            // exception instead of being taken for the result.
-            resultParcel.readException();
-
-            // Any nonzero reply int is read as true.
-            result = resultParcel.readInt() != 0;
-            return result;
-        }
-        finally {
-            resultParcel.recycle();
-            parcel.recycle();
-        }
+    /**
+     * Writes the arguments of one call into the data parcel, after the interface token.
+     */
+    private interface ArgumentWriter {
+        void writeArguments(Parcel data) throws RemoteException;
     }
 
-    public final boolean registerListener(CallbackInterface listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            // Ghi interface token va callback binder vao Parcel
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeStrongInterface(listener);
-
-            // Gui transaction code 0x00000003
-            remote.transact(3, _data, _reply, 0);
-
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    /**
-     * Unlike the boolean methods, the reply int is returned as it is.
-     */
-    public final int startWithExtras(ResultCallback callback, String id, Bundle extras) throws RemoteException {
+    private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
 
         Parcel parcel = Parcel.obtain();
         Parcel resultParcel = Parcel.obtain();
 
         try {
             parcel.writeInterfaceToken(DESCRIPTOR);
-            parcel.writeStrongInterface(callback);
-            parcel.writeString(id);
-            ParcelUtils.writeTo(parcel, extras);
+            writer.writeArguments(parcel);
 
-            remote.transact(8, parcel, resultParcel, 0);
+            // Flag 0 makes this a two-way call that waits for the reply.
+            remote.transact(code, parcel, resultParcel, 0);
 
+            // readException runs before the result is read, so a remote failure surfaces as an
+            // exception instead of being taken for the result.
             resultParcel.readException();
 
             return resultParcel.readInt();
@@ -95,62 +57,52 @@
         }
     }
 
+    private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
+        // Any nonzero reply int is read as true.
+        return transactForInt(code, writer) != 0;
+    }
+
+    public final boolean getStatusFlag() throws RemoteException {
+        // Sends a constant long 0 as the sole argument after the token.
+        return transactForBoolean(TRANSACTION_GET_STATUS_FLAG, parcel -> parcel.writeLong(0));
+    }
+
+    public final boolean registerListener(CallbackInterface listener) throws RemoteException {
+        return transactForBoolean(TRANSACTION_REGISTER_LISTENER,
+                parcel -> parcel.writeStrongInterface(listener));
+    }
+
+    /**
+     * Unlike the boolean methods, the reply int is returned as it is.
+     */
+    public final int startWithExtras(ResultCallback callback, String id, Bundle extras) throws RemoteException {
+        return transactForInt(TRANSACTION_START_WITH_EXTRAS, parcel -> {
+            parcel.writeStrongInterface(callback);
+            parcel.writeString(id);
+            ParcelUtils.writeTo(parcel, extras);
+        });
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
     }
 
     public final boolean bindUri(ResultCallback callback, Uri uri) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            // Ghi interface token, callback binder va URI vao Parcel
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-
-            // Ghi URI vao Parcel bang ParcelUtils helper
-            ParcelUtils.writeTo(_data, uri);
-
-            // Gui transaction code 0x00000007
-            remote.transact(7, _data, _reply, 0);
-
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactForBoolean(TRANSACTION_BIND_URI, parcel -> {
+            parcel.writeStrongInterface(callback);
+            ParcelUtils.writeTo(parcel, uri);
+        });
     }
 
     /**
      * Uses the same layout as bindUri with a bundle appended, sent under a different code.
      */
     public final boolean startWithUri(ResultCallback callback, Uri uri, Bundle extras) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            // Ghi interface token, callback binder, URI va bundle vao Parcel
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeStrongInterface(callback);
-
-            // Ghi URI vao Parcel bang ParcelUtils helper
-            ParcelUtils.writeTo(_data, uri);
-
-            // Ghi bundle vao Parcel bang ParcelUtils helper
-            ParcelUtils.writeTo(_data, extras);
-
-            // Gui transaction code 0x0000000b
-            remote.transact(11, _data, _reply, 0);
-
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactForBoolean(TRANSACTION_START_WITH_URI, parcel -> {
+            parcel.writeStrongInterface(callback);
+            ParcelUtils.writeTo(parcel, uri);
+            ParcelUtils.writeTo(parcel, extras);
+        });
     }
 }
